The filter popup takes one flat list in which group entries and ordinary options sit side by side. An entry can say that it is a group, but an ordinary option cannot say which group it belongs to. Code that wants to indent members or pick out a group's options has to guess from list position, and the same choice offered in two groups counts as one option.

Let an option record its group, and let callers ask whether it belongs to a given one. Membership should count in equality and show in the printed form. Groups must not nest. Options created as today must behave exactly as before.

An option today holds three things: whether it is a group, a label and a value. That is enough to draw a heading and enough to report what was picked, but the link between a heading and the options under it exists nowhere in the data. The program builds ordinary options from a label and a value, and builds groups with a value made of "group_" plus the group's name, all into the same list. Once they are there, only their order could hint at which belongs to which.

The gap also reaches equality. equals ends with the value comparison and then returns true, so two options with the same label and value are equal whatever group they were meant for. Take an option labelled "Long" with value "long", offered once under a group whose value is "group_Form" and once under "group_Length". Both are built today as ("Long", false, "long"), so equals gives true and their hash codes match. A set of options would keep one of them, and a search of the list for the second would stop at the first.

The natural key for the link is the group's own value. It is the one field the constructor insists on, and it already tells groups apart in the values that callers build. The label would be weaker, since it is display text and the constructor accepts null for it. Holding a reference to the group object itself would also work, but then equals and hashCode would walk into a second option, and whoever builds a member would need the group instance in hand first. A nullable string called groupValue keeps the class as flat as it is now.

Existing callers pass label, flag and value, and they have to keep compiling and keep their results. So the three-argument constructor stays and hands over to a four-argument one with null for the group. The null check on value moves into the longer constructor and remains the first thing it does, so a null value still fails in the same way through either route. The existing remark that only value is null-checked also holds for the new parameter, because null there is a legitimate answer meaning no group.

One combination makes no sense: a group that is itself filed under a group. With a single string per entry there is no good way to present or query deeper levels, and letting it through quietly would leave each reader of the list to decide what it means. I reject it with an IllegalArgumentException at construction. Nothing that is built today can hit this, since the three-argument form always supplies null.

For the question callers will actually ask, I add isMemberOf, which takes the candidate group. It requires that the argument is marked as a group and that its value equals the option's groupValue. The flag matters because nothing stops an ordinary option from carrying the same string as a group's value. Calling equals on the group's value, which cannot be null, means an option without a group simply answers false. With the example above, the option filed under "group_Form" answers true for that group and false for "group_Length".

Equality gets the new field as its last comparison, and I use Objects.equals there because null on one or both sides is normal. The two "Long" options now differ, while two options without a group still compare on the same three fields as before. hashCode has to follow, but I want ungrouped options to keep the number they have now. If the present sum for the three fields is h, an option without a group returns h, and one filed under a group returns h times 31 plus the hash of groupValue. Equal options have equal groupValue, so they take the same branch and the contract holds.

The printed form follows the same rule. An ungrouped option still ends with ", value=long)", and the grouped one ends with ", value=long, groupValue=group_Form)". Printing a null there every time would alter the text of every option in use for no benefit. The comment at the top of the file speaks of three fields in both hashCode and toString, so it has to be brought up to date as well.

Tests should pin down both sides. For ungrouped options: equality, hash and text are the same through either constructor. For grouped ones: options that differ only in group are unequal, and isMemberOf is true for the right group, false for another group, and false for an ordinary option with a matching value. A group given a group of its own must throw. The code that fills the popup probably wants to pass the group along next, but that can follow separately, as nothing forces it to change now.

@@ -1,28 +1,52 @@
 /*
- * Immutable option entry for a filter popup, marking whether it is a group and carrying a label
- * and a required value. equals checks isGroup first, then label with String.equals, then value.
- * hashCode folds the same three fields in that order. toString prints all three in declaration
- * order.
+ * Immutable option entry for a filter popup, marking whether it is a group and carrying a label,
+ * a required value and, for an option filed under a group, the value of that group. equals checks
+ * isGroup first, then label with String.equals, then value, then groupValue. hashCode folds the
+ * same fields in that order. toString prints the first three in declaration order and adds
+ * groupValue only when it is set.
  */
 package app.ui.prediction;
 
 import app.kotlin.internal.Checks;
 import app.util.HashCombiner;
+import java.util.Objects;
 
 public final class FilterPopupOption {
     public final boolean isGroup;
     public final String label;
     public final String value;
+    /** The value of the group this option is filed under, or null when it has no group. */
+    public final String groupValue;
 
     /**
      * The parameter order (label, isGroup, value) differs from the field order. Only value is
-     * null-checked.
+     * null-checked. The option is filed under no group.
      */
     public FilterPopupOption(String label, boolean isGroup, String value) {
+        this(label, isGroup, value, null);
+    }
+
+    /**
+     * Files the option under the group whose value is groupValue, or under none when it is null.
+     * Groups do not nest, so a group that names a group of its own is rejected.
+     */
+    public FilterPopupOption(String label, boolean isGroup, String value, String groupValue) {
         Checks.checkParameter("value", value);
+        if (isGroup && groupValue != null) {
+            throw new IllegalArgumentException("A group cannot be filed under another group");
+        }
         this.isGroup = isGroup;
         this.label = label;
         this.value = value;
+        this.groupValue = groupValue;
+    }
+
+    /**
+     * Tells whether this option is filed under the given entry. An entry that is not a group has
+     * no members, even if its value happens to match.
+     */
+    public final boolean isMemberOf(FilterPopupOption group) {
+        return group.isGroup && group.value.equals(this.groupValue);
     }
 
     @Override
@@ -49,6 +73,10 @@
         if (!Checks.areEqual(this.value, element.value)) {
             return false;
         }
+        // Either side may have no group, so this comparison has to accept null.
+        if (!Objects.equals(this.groupValue, element.groupValue)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,7 +88,12 @@
         int i2 = 31;
         i *= i2;
         int i3 = HashCombiner.combine(i, i2, this.label);
-        return this.value.hashCode() + i3;
+        int i4 = this.value.hashCode() + i3;
+        // groupValue comes last, as in equals. Without one, the hash is that of the other fields.
+        if (this.groupValue == null) {
+            return i4;
+        }
+        return i4 * i2 + this.groupValue.hashCode();
     }
 
     @Override
@@ -78,6 +111,12 @@
         final String valueKey = ", value=";
         stringBuilder.append(valueKey);
         stringBuilder.append(valueText);
+        // An option without a group prints only the three fields above.
+        if (this.groupValue != null) {
+            final String groupValueKey = ", groupValue=";
+            stringBuilder.append(groupValueKey);
+            stringBuilder.append(this.groupValue);
+        }
         final String closing = ")";
         stringBuilder.append(closing);
         return stringBuilder.toString();
